Progress reports are sent over and over during playback, so the per-message work in the ProgressUpdate serializer matters. Encoding asks the encoder whether to write defaults once per optional element, four times per report, even though the answer cannot differ. Decoding re-checks every presence bit after the decode loop has already set the defaults. Cut that repeated work without changing the encoded output, decoded values or missing-field errors.

In `serialize`, the required position is written first. Then each of the four optional elements is guarded by `output.shouldEncodeElementDefault(desc) || <field differs from default>`. The encoder call comes first in every condition, so it runs four times for every report. It takes only the descriptor and no element index, so the four calls must return the same answer. In the common case of a report with duration, both track indices and completed all set, the answer is never needed at all.

My plan is to compute one flag up front that says whether every optional field already differs from its default. Only when that flag is false do I ask the encoder, and then only once. The four guards then test that single local. I prefer this to simply swapping the operands in each `||`. Swapping would still ask the encoder up to four times for a report with several nulls, and it would keep the redundant call spread across the method. Take a full report, position 30.0, duration 1200.0, audio 1, subtitle 2, completed true. Today it makes four encoder queries and writes all five elements. With the change it makes no query and writes the same five elements. A bare report, position 30.0 with everything else null and false, makes one query instead of four. It writes only the position when the encoder declines defaults, and all five elements when it accepts them, exactly as now.

On the decode side, the loop already starts `duration`, `audioTrack` and `subtitleTrack` at null and `completed` at false. It then hands the mask to the mask-taking constructor, which tests four more bits only to store those same defaults again. I can do the one check that matters, bit 0 for position_seconds, right after `endStructure`. It calls `PluginExceptionsKt.throwMissingFieldException(mask, 1, desc)` with the same arguments the constructor uses, since `desc` is the same descriptor. After that it uses the direct five-argument constructor. The mask-taking constructor stays public and unchanged, because other code may build through it.

Two decode examples. Input with position_seconds 12.5 and completed true gives mask 1 | 16 = 17. Both paths produce position 12.5, null duration and tracks, and completed true. Input with only completed gives mask 16. Bit 0 is clear, so both paths raise the missing-field exception with seen 16 and required mask 1. The only difference is where it is raised. A repeated element still overwrites the earlier value because the loop is untouched. An explicit JSON null for duration still arrives as null through the nullable decode.

The example comment above the return still holds and only needs its wording adjusted to the new call. The "completed is written only when it is true or the encoder asks for defaults" comment stays true. A test should use a counting encoder to pin that a fully populated report never queries the default policy and a sparse one queries it exactly once. It should also check that the element sets written under both policies match today's. On decode it should cover the mask-17 and mask-16 inputs above, including the exception's seen value.

@@ -124,9 +124,15 @@
                 }
             }
             input.endStructure(desc);
+            // Only position_seconds is required. Absent optional elements need no further check,
+            // because their locals still hold the defaults they started with.
+            if ((mask & 1) == 0) {
+                PluginExceptionsKt.throwMissingFieldException(mask, 1, desc);
+                throw null;
+            }
             // Example: input holding position_seconds and completed gives mask 1 | 16 = 17, so the
-            // duration and track indices become null.
-            return new ProgressUpdate(mask, position, duration, audioTrack, subtitleTrack, completed);
+            // duration and track indices stay null.
+            return new ProgressUpdate(position, duration, audioTrack, subtitleTrack, completed);
         }
 
         @Override
@@ -139,18 +145,22 @@
             CompositeEncoder output = CompositeEncoder.of(encoder.beginStructure(desc));
             // The position is written unconditionally, since it is required.
             output.encodeDoubleElement(desc, 0, progressUpdate.positionSeconds);
-            if (output.shouldEncodeElementDefault(desc) || progressUpdate.durationSeconds != null) {
+            // The encoder's answer does not depend on the element, so it is asked at most once, and
+            // not at all when every optional element already differs from its default.
+            boolean allSet = progressUpdate.durationSeconds != null && progressUpdate.audioTrackIdx != null && progressUpdate.subtitleTrackIdx != null && progressUpdate.completed;
+            boolean encodeDefaults = !allSet && output.shouldEncodeElementDefault(desc);
+            if (encodeDefaults || progressUpdate.durationSeconds != null) {
                 output.encodeNullableSerializableElement(desc, 1, DoubleSerializer.INSTANCE, progressUpdate.durationSeconds);
             }
-            if (output.shouldEncodeElementDefault(desc) || progressUpdate.audioTrackIdx != null) {
+            if (encodeDefaults || progressUpdate.audioTrackIdx != null) {
                 output.encodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, progressUpdate.audioTrackIdx);
             }
-            if (output.shouldEncodeElementDefault(desc) || progressUpdate.subtitleTrackIdx != null) {
+            if (encodeDefaults || progressUpdate.subtitleTrackIdx != null) {
                 output.encodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, progressUpdate.subtitleTrackIdx);
             }
             // completed is written only when it is true or the encoder asks for defaults, because
             // false is its default.
-            if (output.shouldEncodeElementDefault(desc) || progressUpdate.completed) {
+            if (encodeDefaults || progressUpdate.completed) {
                 output.encodeBooleanElement(desc, 4, progressUpdate.completed);
             }
             output.endStructure(desc);
